MapLayers is used from more than one thread, but only collectItems holds the instance lock. setLayers rewrites the three enabled flags and dispatchEvent reads them without any locking. A concurrent setLayers can therefore make one collectItems or dispatchEvent call act on a mix of old and new flags. dispatchEvent can also feed a layer with onData while collectItems is reading that same layer's results. Every caller should instead see the layer selection of one complete setLayers call, and no layer should be fed and read at the same time. The class comments should state this locking contract.

MapLayers keeps three public boolean flags, primaryEnabled, secondaryEnabled and overlayEnabled, each next to a DataCallback. setLayers overwrites all three flags and then calls onResult on every layer whose flag is now true. dispatchEvent sends MarkerEvent objects to the overlay layer and everything else to the primary and secondary layers, each time checking the matching flag. collectItems checks the same flags and merges the results of collectResults. Of these three methods, only collectItems is declared synchronized.

That single synchronized keyword shows intent: whoever wrote collectItems wanted the flags and the layers left alone while results are merged. The intent is not carried through. setLayers writes the flags with no lock, so it can run in the middle of a collectItems call. collectItems can read a flag more than once, once in the outer condition and once in its branch, and the three branches run one after another while layer code executes between them.

Here is an interleaving under the current code. The flags start as primary false, secondary true, overlay true. collectItems passes the outer check and reads overlayEnabled as true, then spends time inside overlayLayer.collectResults. Meanwhile another thread calls setLayers(req, origin, true, false, false). When collectItems reaches the next branch, it reads primaryEnabled as true and secondaryEnabled as false. The caller gets overlay results plus primary results, a combination that neither the old selection (overlay plus secondary) nor the new one (primary only) would produce.

dispatchEvent has the same problem on a smaller scale. A non-marker event can see primaryEnabled from before a concurrent setLayers and secondaryEnabled from after it. The setLayers comment promises that a switched-off layer stops receiving events, and this race breaks that promise.

There is also a second problem that is not about the flags. The loader calls dispatchEvent for every edge and coordinate it reads, probably on its own loading thread. Because dispatchEvent holds no lock, a layer can receive onData while collectItems is inside that same layer's collectResults. The lock on collectItems only helps if every path that touches layer state takes it too.

The cleanest fix is to take the lock in setLayers and dispatchEvent as well, so all three entry points use the instance monitor. I considered making the flags volatile. That gives visibility of each single flag, but not a consistent view of all three, and it does nothing to stop onData from overlapping collectResults. I also considered taking a short-lived snapshot of the flags in dispatchEvent and calling onData outside the lock. That fixes the mixed selection but leaves the overlap between onData and collectResults, which looks like the more serious half. A separate private lock object is also possible, but the existing code already synchronizes on this, and other code may rely on that monitor, so I stay with it.

Holding the lock across the whole of setLayers, including the onResult calls, makes switching the flags and notifying the newly enabled layers one atomic step. A dispatchEvent that arrives next therefore cannot reach a freshly enabled layer before that layer has seen its request. The cost is that onResult and onData now run under the monitor, just as collectResults already does. Java monitors are re-entrant, so a layer that calls back into MapLayers on the same thread is still fine. A deadlock is only possible if a layer blocks while waiting for another thread that itself needs this monitor. That probably does not happen, but it still has to be checked in the layer classes.

Nothing a caller can observe changes in single-threaded use. Marker events still go only to the overlay layer and are still dropped when it is off. Results are still merged overlay first, then primary, then secondary. collectItems still returns null when nothing is enabled or nothing is returned. The loader's calls to setLayers and dispatchEvent keep the same signatures and the same results. Adding synchronized to a final method does not change how callers compile.

The flags stay public, so code elsewhere could still assign them without the lock. I will not change their visibility, because other code may set them directly. Instead, a comment above the fields will say that direct writers must hold the same lock. The header comment, the setLayers javadoc, a comment in dispatchEvent and the collectItems javadoc will each state the contract where a reader would look for it.

A test should start a thread that keeps calling setLayers, alternating between two disjoint selections, while another thread calls collectItems against stub layers that tag their results. Every returned vector must match exactly one of the two selections. A second test should use a stub layer that records whether onData is entered while its collectResults is running. With the lock in place, that overlap must never occur.

@@ -3,6 +3,10 @@
  * flag. setLayers sets the flags and passes the request to each enabled layer. dispatchEvent sends
  * MarkerEvent objects only to the overlay layer and everything else to the other two. collectItems
  * merges the enabled layers' results into one vector.
+ *
+ * All three entry points run under the instance lock. The flags a call acts on therefore always
+ * come from one completed setLayers call, and no layer is fed a request or an event while another
+ * thread is collecting its results.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 public final class MapLayers {
 
+    // The flags and layers are read and written under the instance lock by the methods below.
+    // Code that assigns these fields directly should hold the same lock.
     public boolean primaryEnabled = false;
     public DataCallback primaryLayer = null;
     public boolean secondaryEnabled = false;
@@ -25,9 +31,11 @@
 
     /**
      * The flags are overwritten on every call. A layer switched off here stops receiving events
-     * and stops contributing to collectItems until a later call enables it.
+     * and stops contributing to collectItems until a later call enables it. The flags are switched
+     * and the enabled layers notified as one step under the instance lock, so a concurrent
+     * dispatchEvent or collectItems sees either the old set of layers or the new one, never a mix.
      */
-    public final void setLayers(NavigationState req, ArrowListener origin, boolean routeLayer, boolean trafficLayer, boolean overlayOn) {
+    public final synchronized void setLayers(NavigationState req, ArrowListener origin, boolean routeLayer, boolean trafficLayer, boolean overlayOn) {
         primaryEnabled = routeLayer;
         secondaryEnabled = trafficLayer;
         overlayEnabled = overlayOn;
@@ -42,7 +50,9 @@
         }
     }
 
-    public final void dispatchEvent(Object event) {
+    public final synchronized void dispatchEvent(Object event) {
+        // Runs under the instance lock, so the three flags are read as one consistent set and a
+        // layer never receives onData while collectItems is reading its results.
         // Marker events never reach the primary or secondary layer, even when the overlay layer is
         // disabled; in that case they are dropped.
         if ((event instanceof MarkerEvent)) {
@@ -62,7 +72,8 @@
     /**
      * Results are appended overlay first, then primary, then secondary, and null results are
      * skipped. Returns null rather than an empty vector when no layer is enabled or every enabled
-     * layer gives nothing.
+     * layer gives nothing. This takes the same lock as setLayers and dispatchEvent, so the layer
+     * selection cannot change and no layer is fed new data while the results are being merged.
      */
     public final synchronized Vector collectItems(Object context, ArrowListener consumer) {
         if (overlayEnabled || primaryEnabled || secondaryEnabled) {
